The RsSku bean does not carry the keys an SKU is looked up by. The warehouse service fetches SKUs by goods class, SKU number, member code and tenant code. The bean only holds the tenant code, so a fetched record cannot be tied back to the request that produced it. The channel also has a name but no code, which is why callers copy the display name into operator codes.

The bean should carry the goods class, SKU number, member code and name, and the channel code. Callers also need a way to ask whether a record carries a given set of lookup keys. Everything callers read today must stay unchanged.

The class is a plain mutable bean on BaseDomain. Each field is a private String, Integer or Date with a getter that returns it as stored and a setter that replaces it with no checks. The header says as much: goods and SKU identifiers sit side by side as independent strings, and nothing derives one from another or checks that they agree. That is the right shape for a transfer object, and I do not want to change it. The gap is in which fields exist, not in how they behave.

What I know of the program is this. The warehouse service obtains an RsSkuDomain through a lookup called with goodsClass, skuNo, memberCode and tenantCode. It then copies classtree, goods and SKU values from the result into a store-SKU domain. Of those four keys, only tenantCode has a home in this bean. The goods class, the SKU number and the member code are used to find the record and then lost. Once the record has been passed along, nothing in it says which goods class or SKU number it answers for. Nothing lets a caller confirm that the record it holds belongs to the member it asked about.

The channel fields have a similar gap. The field comment on mschannelName says so directly: a lone name with no matching code field here. Both warehouse service implementations call setOperatorCode(rsSkuDomain.getMschannelName()). In effect they put a display name where a code is expected, because the bean offers no code. Suppose a record has mschannelName "North store". Today the operator code on the store SKU becomes "North store", since that is the only channel value there is. I cannot change those callers, and every line they contain must keep compiling and reading the same values. What I can do is give the bean a channel code, so a caller that has one can pass it along.

The change therefore adds five String fields: goodsClass, skuNo, memberCode, memberName and mschannelCode. Each gets a getter and setter in the same unchecked style as the rest. I also add one query, matchesLookup, which takes the four lookup keys and tells whether the record carries them. That query is the only piece of logic. It sits on the bean because the bean is what moves between services, and it is the natural place to ask whether this SKU was found for a given request.

I considered reusing existing fields instead, and decided against each one. goodsClass could look like classtreeCode, but nothing in the bean says the two are the same thing. Folding one into the other would change what classtreeCode means for every caller that copies it today. skuNo could look like skuCode or goodsNo. The header's rule that these identifiers are independent applies here as well. So skuNo stays its own field, and its comment says that nothing checks it against skuCode. Making mschannelName carry a code would silently change what the two service implementations write into operator codes. Keeping every existing field and getter exactly as it is means nothing a caller receives today moves.

I also decided against deriving anything. matchesLookup does not try to match skuNo against skuCode or goodsClass against classtreeCode. It compares each stored key with the given one using Objects.equals. A null argument therefore matches only a field that is still null. I prefer that strict reading to treating null as a wildcard. A wildcard would let matchesLookup(null, null, null, null) accept any record, which is exactly the kind of silent agreement this bean is careful not to claim. The method comment states the null rule so nobody has to guess it.

Here is an example under the new lines. A record holds goodsClass "A", skuNo "100", memberCode "M1" and tenantCode "T1". Then matchesLookup("A", "100", "M1", "T1") returns true, and matchesLookup("A", "101", "M1", "T1") returns false because skuNo differs. Today neither question can be asked: goodsClass, skuNo and memberCode have no field at all. A freshly built bean with nothing set returns true only for matchesLookup(null, null, null, null), and false as soon as any key is non-null.

Serialization needs a look, because serialVersionUID is pinned to 1. Its comment promises that fields absent from the stream load as null. Adding fields keeps that promise. A bean serialized before the change has no values for the five new fields, and they read as null after loading. A bean serialized afterwards and read by older code simply loses them. That is the compatibility the pinned id is there to provide, so the comment stays true and the id stays at 1.

BaseDomain probably converts these beans to and from maps or JSON by their getters and setters. New properties would then appear as additional keys. Existing keys keep their names and values, so a receiver that ignores unknown keys sees no difference. This probably needs checking against the transformer's behaviour, but since the change only adds properties and never renames or retypes one, I expect no breakage.

The comments need attention too. The mschannelName comment says there is no matching code field, which the change makes false. It becomes a plain note that it is the channel name, and mschannelCode gets a comment that pairs it with the name and says the two are set separately, the way skuCode and skuName are described. The file header gains a sentence saying the bean also carries the keys an SKU was looked up by, kept as given and not checked against the other identifiers. The existing sentence about goods and SKU identifiers stays, because it is still accurate. Each new field gets a short note in the tone of the existing ones.

The only new dependency is java.util.Objects, used for the null-safe comparison. It is in the standard library and goes beside the existing java.util.Date import. Nothing else outside the file is called.

Placement follows the existing grouping. goodsClass goes after goodsCode, and skuNo after skuName. mschannelCode goes next to mschannelName, with memberCode and memberName after the channel pair. The accessors follow the same order, so the bean still reads top to bottom in field order. matchesLookup goes at the end, after the tenantCode accessors, since tenantCode is one of the keys it compares.

A test should check several things. Each new getter returns null on a fresh bean and returns exactly what its setter received, with no trimming. Setting mschannelCode leaves mschannelName untouched, and the reverse. matchesLookup returns true for identical keys and false when any single key differs, tried once per key. Null behaves as described: a null argument matches a null field but not a set one. A second test should round-trip a bean through Java serialization to confirm the new fields survive. It should also show that setting the new fields leaves every existing getter returning what it returned before.

@@ -2,13 +2,16 @@
  * Carries RsSku values as a mutable bean on BaseDomain. Each field has a getter that returns it as
  * stored and a setter that replaces it, with no checks, so unset fields read null. Goods and SKU
  * identifiers sit side by side as independent strings, and nothing here derives one from another
- * or checks that they agree.
+ * or checks that they agree. The keys an SKU was looked up by (goods class, SKU number, member
+ * and tenant) travel with it too, kept as given and not checked against the other identifiers;
+ * matchesLookup compares them with a set of lookup keys.
  */
 package com.talvibex.laser.service.wms.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /** The RsSku fields as a service call passes them. */
 public class RsSkuDomain extends BaseDomain implements Serializable {
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private String goodsCode;
+	/**
+	 * The goods class the SKU was looked up under, stored as given and not compared with
+	 * classtreeCode.
+	 */
+	private String goodsClass;
 	private String classtreeCode;
 	private String classtreeName;
 	private String goodsNo;
@@ -32,9 +40,24 @@
 	private String skuCode;
 	private String skuName;
 	/**
-	 * A lone name with no matching code field here, stored exactly as given.
+	 * The SKU number the lookup used, kept apart from skuCode; nothing here checks that they name
+	 * the same SKU.
+	 */
+	private String skuNo;
+	/**
+	 * Channel code that pairs with mschannelName. The two are set separately, so replacing one
+	 * leaves the other as it was.
+	 */
+	private String mschannelCode;
+	/**
+	 * Channel name, stored exactly as given.
 	 */
 	private String mschannelName;
+	/**
+	 * The member the SKU was looked up for, code and name set separately.
+	 */
+	private String memberCode;
+	private String memberName;
 	/**
 	 * Boxed Integer that reads null until set; unboxing it then throws NullPointerException.
 	 */
@@ -52,6 +75,14 @@
 		this.goodsCode = goodsCode;
 	}
 
+	public String getGoodsClass() {
+		return goodsClass;
+	}
+
+	public void setGoodsClass(String goodsClass) {
+		this.goodsClass = goodsClass;
+	}
+
 	public String getClasstreeCode() {
 		return classtreeCode;
 	}
@@ -116,6 +147,22 @@
 		this.skuName = skuName;
 	}
 
+	public String getSkuNo() {
+		return skuNo;
+	}
+
+	public void setSkuNo(String skuNo) {
+		this.skuNo = skuNo;
+	}
+
+	public String getMschannelCode() {
+		return mschannelCode;
+	}
+
+	public void setMschannelCode(String mschannelCode) {
+		this.mschannelCode = mschannelCode;
+	}
+
 	public String getMschannelName() {
 		return mschannelName;
 	}
@@ -124,6 +171,22 @@
 		this.mschannelName = mschannelName;
 	}
 
+	public String getMemberCode() {
+		return memberCode;
+	}
+
+	public void setMemberCode(String memberCode) {
+		this.memberCode = memberCode;
+	}
+
+	public String getMemberName() {
+		return memberName;
+	}
+
+	public void setMemberName(String memberName) {
+		this.memberName = memberName;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -167,4 +230,13 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this SKU carries the given lookup keys. Each key is compared with
+	 * Objects.equals, so a null key matches only a field that is still null.
+	 */
+	public boolean matchesLookup(String goodsClass, String skuNo, String memberCode, String tenantCode) {
+		return Objects.equals(this.goodsClass, goodsClass) && Objects.equals(this.skuNo, skuNo)
+				&& Objects.equals(this.memberCode, memberCode) && Objects.equals(this.tenantCode, tenantCode);
+	}
 }
